When a server keeps failing, the background download pass retries far too aggressively. Each failing entry gets all its attempts back to back, with no pause between them. An incomplete pass is then re-posted at once, so the whole list is scanned again immediately, and this repeats as long as a server is down. That burns battery and data and hammers servers that are already struggling. Failed attempts on the same server should be spaced out. Passes that keep failing should be re-posted with a growing, capped delay. A user cancel should still take effect promptly, and passes that recover should go back to the current immediate behaviour.

Today a whole-file or block entry runs inside a do/while loop. Each turn makes one HTTP attempt through downloadFileHttp. On failure it decrements BwbxUtil.retryLeft under downloadLock. When that reaches zero it moves to the next of three servers, and after maintainRetry has reached 2 it reports the failure and skips the entry. Nothing between two turns waits. With retryTimes 3, an entry on a server that answers with an error right away gets its nine attempts in as little time as the requests themselves take.

The end of the pass makes this worse. When allDownloaded is false and the user has not chosen the download, the else branch calls removeCallbacks and then progressHandler.post(downloadAllTask), which re-posts at once. If one entry fails on every server, the next pass starts straight away, skips every file already present, reaches that entry again and burns nine more attempts. There is no upper bound on how often this happens, so an outage turns into a tight loop of requests. Those requests cost the user battery and mobile data and add load to servers that are already failing.

I want two separate brakes. The first is a pause between attempts on the same server. It should grow with each failure there, so a brief hiccup costs little and a server that keeps failing is not hit in quick succession. The second is a delay before re-posting the task after passes that keep failing. It should double per consecutive failed pass and stop at a ceiling, so a long outage settles into a slow, steady probe instead of a loop.

For the per-attempt pause I only wait when another attempt on the same server follows, which is the case where the decremented retryLeft stays above zero. Switching servers happens without a pause, because a different host is a fresh chance. This also keeps the existing MD5 rule intact. A checksum mismatch sets retryLeft to 0, the decrement drives it negative, and the loop moves straight to the next server without waiting, as it does now. The pause is computed inside the synchronized block but slept outside it. That way other threads that synchronize on downloadLock, probably the one that waits for currentDownloadingName, are never blocked by the sleep.

A pure sleep would make a user cancel slow to land, because chooseDownloadByUser is only looked at at the top of each entry. So I split the pause into 250 ms slices and check chooseDownloadByUser between them. If it turns true, the current entry is given up: allDownloaded is set false and the do loop is left. The outer loop then picks the next entry and goes straight into the existing cancel branch, which sets shouldStop. This is the same route a cancel takes today between entries, so nothing new happens after the cancel itself.

For the re-post delay I need to know whether the pass actually had entries failing on every server. Incompleteness alone is not enough. A pass is also incomplete when a cache check was running at the start, and allDownloaded is also false when a rename fails locally, or when the pass was stopped. A running cache check in particular should keep today's immediate re-post. So I count, per pass, only the entries that reach the "auto dload failed, skip" point. The count across passes lives in a static counter on this class, because every pass is a new thread instance. BwbxUtil starts it with new DownloadAllThread("BwbxUtil:downloadAll2", wifiOnly).start(), and that call stays exactly as it is. Two passes could in principle overlap, so the counter is only touched through static synchronized methods.

The schedule I choose is this. A pass with no failed entries resets the counter and re-posts at once. The first pass with failures also re-posts at once, because a single transient failure should not slow recovery. From the second consecutive failed pass on, the delay starts at 5000 ms and doubles, capped at 120000 ms. A pass that completes resets the counter in the completion branch, so a later outage starts the schedule from the beginning. The path where chooseDownloadByUser is set does not re-post today and still does not, and it leaves the counter alone.

I considered pulling failed entries out into a second in-pass retry round. But that needs the whole per-entry body moved into a method, and that body leans on posSize, serviceIndex and several continue statements that share state with the loop. Spacing out attempts and passes addresses the real cost, which is request volume, without that risky restructuring. I also considered reusing the fixed 5000 ms delay that the no-network branch uses. But a fixed delay never settles during a long outage, and a growing delay with a ceiling does.

Here is a worked example: an entry whose server returns an error instantly, with retryTimes 3. Today the nine attempts run back to back and the pass is re-posted at once, forever. Under the new lines, the first failure leaves retryLeft at 2, so attemptsUsed is 1 and the pause is 1000 ms. The second failure leaves retryLeft at 1, so the pause is 2000 ms. The third failure brings retryLeft to 0 and switches servers without waiting. Across three servers that adds 9 s of pauses per entry. The pass delays then follow from the counter: the first failed pass re-posts at once, and the next ones wait 5, 10, 20, 40 and 80 seconds. The seventh consecutive failed pass would compute 160 s and is capped to 120 s.

Now a second case: a pass that stays incomplete because a cache check was running when the loop began, with every entry succeeding. No entry reaches the skip point, so failedEntries is 0. The counter is reset and the task is posted at once, just as today. The same holds for a pass that only had a rename failure, since that branch does not count as a failed entry.

There are a few edge cases. The exponent is clamped before shifting, so a long run of failures cannot overflow the shift before the cap applies. retryDelay returns 0 for a non-positive attempt count, which guards against an unusual retryTimes of 0 or 1. With 1, the decrement always hits zero and no pause is ever computed anyway. For block entries, the failed attempt resets the block index and reallocates blockData before the pause, so the next attempt starts clean as before. If a pause ends early because of a cancel, the block entry is just left incomplete, and AssetRedirector will report it again on a later pass.

A thread that waits on downloadLock for the file currently downloading will receive it later when retries are paused. I accept that, because the alternative is a flood of failed requests that would not deliver the file any sooner. The other branches are not touched: the already-successful short path, the no-connection re-post after 5000 ms, and the Wi-Fi blocked branch.

Some comments have to follow the change. The class header should mention the pauses and the backed-off re-post. The note on the chooseDownloadByUser check should explain how a cancel during a pause reaches it. The comment above the re-post should describe the new schedule. The comment about retryTimes 3 should say that same-server retries now wait.

Tests should pin down both helpers. retryDelay should give 0, 1000, 2000 and 4000 ms for 0 to 3 attempts and never exceed 8000 ms. nextRepostDelay should give 0, 5000 and 10000 ms across consecutive failed passes and hold at 120000 ms. A call with zero failures should reset the sequence so the next failed pass gives 0 again. Tests should also check that setting chooseDownloadByUser during a pause makes the wait return false within about one slice.

@@ -4,7 +4,9 @@
  * does not allow it. It first rebuilds the progress counters from files already on disk. If the
  * stored "success" flag still agrees with the disk, it only verifies and reports completion.
  * Otherwise each entry is skipped when already present, moved in from a game update, extracted
- * from the tw zip, or fetched over HTTP with retries that rotate through three base URLs. State is
+ * from the tw zip, or fetched over HTTP with retries that rotate through three base URLs, pausing
+ * between attempts on the same server and re-posting with a growing delay while passes keep
+ * failing. State is
  * shared with other threads through BwbxUtil statics guarded by staticLock and downloadLock.
  */
 package com.galtenor.lebian.main.download;
@@ -37,6 +39,78 @@
     DownloadAllThread(String name, boolean wifiOnly) {
         super(name);
         this.wifiOnly = wifiOnly;
+    }
+
+    /** Pause before the first same-server retry of an entry; doubled for each later one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Upper bound for the pause between two attempts on the same server. */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    /** Length of one slice of a retry pause, after which a user cancel is checked again. */
+    private static final long RETRY_WAIT_SLICE_MS = 250L;
+
+    /** Delay before the second consecutive pass with failed entries; doubled for each later one. */
+    private static final long REPOST_BASE_DELAY_MS = 5000L;
+
+    /** Upper bound for the delay before re-posting the task after failed passes. */
+    private static final long REPOST_MAX_DELAY_MS = 120000L;
+
+    /** Number of consecutive passes that ended with at least one entry failing on every server. */
+    private static int failedPassCount = 0;
+
+    /**
+     * Returns the pause before the next attempt on the same server after attemptsUsed failed
+     * attempts there: 1 s after the first, 2 s after the second, and so on, capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelay(int attemptsUsed) {
+        if (attemptsUsed <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(attemptsUsed - 1, 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Records the outcome of an incomplete pass and returns how long to wait before posting the
+     * task again. A pass without failed entries resets the count and re-posts at once, as does the
+     * first pass with failures; from the second consecutive failed pass on, the delay starts at
+     * REPOST_BASE_DELAY_MS and doubles up to REPOST_MAX_DELAY_MS.
+     */
+    static synchronized long nextRepostDelay(int failedEntries) {
+        if (failedEntries <= 0) {
+            failedPassCount = 0;
+            return 0L;
+        }
+        failedPassCount++;
+        if (failedPassCount < 2) {
+            return 0L;
+        }
+        int shift = Math.min(failedPassCount - 2, 16);
+        return Math.min(REPOST_BASE_DELAY_MS << shift, REPOST_MAX_DELAY_MS);
+    }
+
+    /** Forgets earlier failed passes once a pass has brought every entry in. */
+    static synchronized void resetFailedPasses() {
+        failedPassCount = 0;
+    }
+
+    /**
+     * Sleeps for delayMs in short slices and returns false as soon as the user chooses to take
+     * over the download, so a cancel is honoured without waiting out the whole pause.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        long remaining = delayMs;
+        while (remaining > 0L) {
+            if (BwbxUtil.chooseDownloadByUser) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE_MS);
+            SystemClock.sleep(slice);
+            remaining -= slice;
+        }
+        return !BwbxUtil.chooseDownloadByUser;
     }
 
     @Override
@@ -198,6 +272,9 @@
             // Stays true only if no entry fails, the network stays up and the pass is not
             // cancelled; it decides between completion and rescheduling after the loop.
             boolean allDownloaded = true;
+            // Counts the entries of this pass that failed on every server; it decides how soon an
+            // incomplete pass is posted again.
+            int failedEntries = 0;
             for (int count = 0; ; ) {
                 String downloadName;
                 boolean blockBody;
@@ -235,7 +312,8 @@
                 }
 
                 // When chooseDownloadByUser is set, the else branch cancels the pass at the first
-                // entry.
+                // entry; a cancel that arrives during a retry pause ends the current entry, and
+                // the next one reaches this branch.
                 if (!BwbxUtil.chooseDownloadByUser) {
                     String topActivity = GameUtil.getTopActivity(BwbxUtil.appContext);
                     // Returns at once, without rescheduling and without touching the completion
@@ -453,9 +531,11 @@
                                 Log.d("lbplatform BwbxUtil", "targetSavePath changed:" + savePath);
                             }
                         }
+                        long retryWait = 0L;
                         synchronized (BwbxUtil.downloadLock) {
                             // With retryTimes 3 an entry gets three attempts on each of three
                             // servers, nine in all, before it is reported as failed and skipped.
+                            // Attempts on the same server are spaced out; a server switch is not.
                             if (--BwbxUtil.retryLeft <= 0) {
                                 // 重试次数用完后切换下一个服务器再试
                                 if (maintainRetry < 2) {
@@ -472,11 +552,24 @@
                                     }
                                     Log.d("lbplatform BwbxUtil", "auto dload failed, skip " + downloadName);
                                     // The pass continues with the next entry, but a failed entry
-                                    // keeps it from being declared complete.
+                                    // keeps it from being declared complete and counts towards
+                                    // the delay before the next pass.
+                                    failedEntries++;
                                     allDownloaded = false;
                                     break;
                                 }
-                            }
+                            } else {
+                                // Another attempt on the same server follows; it waits longer
+                                // after each failure there so a struggling server gets a rest.
+                                retryWait = retryDelay(BwbxUtil.retryTimes - BwbxUtil.retryLeft);
+                            }
+                        }
+                        // The pause is taken outside downloadLock so threads waiting on it are
+                        // not held up; a user cancel during the pause gives up this entry.
+                        if (retryWait > 0L && !waitBeforeRetry(retryWait)) {
+                            Log.d("lbplatform BwbxUtil", "retry wait cancelled, skip " + downloadName);
+                            allDownloaded = false;
+                            break;
                         }
                     } while (true);
                 } else {
@@ -506,6 +599,9 @@
                 }
 
                 GameUtil.getIntance().bwbxDownloadStatistics(2);
+                // A complete pass ends any run of failed passes, so a later outage starts the
+                // re-post delay from the beginning.
+                resetFailedPasses();
                 PreferencesHelperBridge.putBoolean(BwbxUtil.appContext, "lebian_module_dloadinfo", "downloadStartStatistics", false);
 
                 if (isBigAsset) {
@@ -519,10 +615,19 @@
                 }
 
                 if (!BwbxUtil.chooseDownloadByUser) {
-                    // Unless the user chose the download, the task is re-posted at once to try the
-                    // remaining entries.
+                    // Unless the user chose the download, the task is re-posted to try the
+                    // remaining entries: at once after a pass without failed entries or after the
+                    // first pass with failures, later with a growing delay while passes keep
+                    // failing, so an unreachable server is not hit in a tight loop.
+                    long repostDelay = nextRepostDelay(failedEntries);
                     BwbxUtil.progressHandler.removeCallbacks(BwbxUtil.downloadAllTask);
-                    BwbxUtil.progressHandler.post(BwbxUtil.downloadAllTask);
+                    if (repostDelay > 0L) {
+                        Log.d("lbplatform BwbxUtil", "dload incomplete, failed:" + failedEntries
+                                + " retry in " + repostDelay + "ms");
+                        BwbxUtil.progressHandler.postDelayed(BwbxUtil.downloadAllTask, repostDelay);
+                    } else {
+                        BwbxUtil.progressHandler.post(BwbxUtil.downloadAllTask);
+                    }
                 }
 
                 BwbxUtil.isQuiet = false;
